The usage dialog only ever lets the user pick one option, because choosing a second entry drops the first. Some choices naturally combine, such as several times of day, and today a screen cannot offer that with this dialog. Let a screen open it so that several entries can be ticked, up to a limit it chooses, and receive all of them on confirm, even when none is left. The user should see how many are ticked out of the limit. Screens can preset ticks, and loading new options clears them. Existing single-choice dialogs must behave exactly as before.

The dialog is built around one number. currentPosition holds the index of the selected entry, a normal tap checks the tapped entry and unchecks the one chosen before, and the confirm handler passes mDatas.get(currentPosition) to onSaveClick. The result is a single entity by construction, so a screen that wants two or three answers from the same grid has no way to ask for them.

A small example makes this concrete. Suppose the list holds morning, noon, evening and an add entry, at indexes 0 to 3. The user taps 0 and then 2. On the second tap currentPosition is 0, which is above -1 and differs from 2, so morning loses its check and currentPosition becomes 2. Confirm reports evening only, and the first choice is lost without any hint that the two could not be combined.

The screens that use this dialog construct it with a context and a column count, and they hand it anonymous implementations of OnUsageDialogClickListener. That settles two constraints. The existing constructor has to keep its signature and its meaning, and I cannot put another abstract method on that interface, because every anonymous class implementing it would stop compiling. So I add a third constructor argument for the limit and a separate listener interface for the combined result.

I considered a default method on the existing interface instead. It would compile only if the build accepts Java 8 language features in interfaces, which I would have to check first, and it would leave one interface with two save callbacks of which only one ever fires. A small OnMultiSaveClickListener says more plainly which result a screen gets. Taps on the add entry still go to the existing listener, so a multiple-choice screen that offers such an entry sets both.

Making the limit a constructor argument rather than a setter keeps the mode fixed for the life of the dialog. If it could change halfway, I would have to decide what happens to ticks above a lowered limit and how currentPosition turns into a set. The new constructor delegates to the two-argument one and then stores maxCount. That order is safe, because the view setup only registers handlers, and they consult maxCount when the user taps. A limit of 1 or less simply means single selection, and isMultiple is the one place that decides this.

For the state I use a TreeSet of indexes, checkedPositions, alongside currentPosition. The dialog already keeps the selected index itself and writes the entity's checked flag for display, so tracking indexes extends the habit already there. I prefer that to rebuilding the result from the flags, since the entities come from the caller and may arrive with flags the dialog did not set. The sorted set also means the result comes back in grid order, whatever order the user tapped in, which suits a text such as morning and evening.

Tapping in multiple mode has to be a toggle. In single mode, tapping the entry that is already selected leaves it checked, which is reasonable when another tap replaces it, but with several ticks the user needs a way to take one back. toggleChecked therefore removes an index that is present and adds one that is absent, writes the matching flag, and notifies the adapter for that position only.

The limit needs a policy for the tap that would exceed it. Dropping the oldest tick would bring back the silent loss this work is meant to remove, so the extra tap is ignored until something is unticked. An ignored tap with no explanation would look like a fault, so the confirm label carries the count. I read the label from the inflated view once, keep it in confirmText, and append the count and the limit to it. This needs no new string resource, and in single mode refreshConfirmText never touches the label.

With a limit of 2 the earlier example now runs differently. Tapping 0 and then 2 leaves checkedPositions as 0 and 2, and the label ends in (2/2). Tapping 1 does nothing. Tapping 0 again leaves only 2 and the label ends in (1/2), after which 1 can be ticked. Confirm at that point passes noon and evening, in that order, as a list.

Confirming with nothing ticked deserves a deliberate choice. The single path reports nothing when currentPosition is -1, and there a tap can never clear the selection anyway. In multiple mode the user can untick everything, and that is a real answer: a screen that showed two times before should learn that none is wanted now. So the new listener receives an empty list in that case. The list is a fresh ArrayList, so the caller can keep it without holding on to the dialog's own state.

Refilling the options is the next hazard. updata clears mDatas and adds the new entries while leaving currentPosition alone. Keeping indexes across a refill in multiple mode would be worse than in single mode, because a shorter list could leave several of them past the end, and the confirm handler would then fail on mDatas.get. So in multiple mode updata starts with no ticks and sets the flags of the new normal entries to match. Single mode still only notifies the adapter, and its comment now states both behaviours.

Screens also need to show an earlier choice when the dialog opens. setCurrentPosition only stores an index and leaves the flags to the caller, which is awkward for a set, so setCheckedPositions updates both the set and the flags. It walks mDatas in order, skips add entries, ignores indexes outside the list because it never visits them, and stops ticking at the limit. Given 3, 1 and 0 for the example list with a limit of 2, it ticks 0 and 1, since 3 is the add entry. It has to come after updata, and its comment says so. In single mode it returns at once, so it cannot disturb currentPosition.

Closing the dialog by touching outside does not roll back ticks. Single selection has the same character, as its tap handler changes the flag immediately rather than on confirm, and undoing unconfirmed taps is a separate question that would apply to both modes. I leave it alone, so that the new mode does not follow a different rule from the old one.

Tests should first pin the single mode: two taps, then confirm, yield one onSaveClick with the second entry, and the label keeps its layout text. For the multiple mode I would check the toggle, the ignored tap at the limit, grid order regardless of tap order, the empty list on confirm, and that an add entry still reaches onItemClick without being counted. Two further cases cover updata with a shorter list after ticks were made, and setCheckedPositions with an add index and more indexes than the limit allows.

@@ -4,6 +4,9 @@
  * click handler flips checked flags on it directly. currentPosition tracks the single selected
  * index. Tapping an add entry forwards it to the listener instead of selecting it, and the confirm
  * button reports the selected entry, if there is one, before the dialog closes.
+ *
+ * A dialog created with a maxCount above 1 lets the user tick several entries instead. There
+ * checkedPositions replaces currentPosition, and the confirm button reports all ticked entries.
  */
 package com.bririzo.ehp.tcm.dialog;
 
@@ -29,7 +32,9 @@
 import com.bririzo.ehp.tcm.entity.BottomDialogEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class UsageDialog extends Dialog {
     private List<BottomDialogEntity> mDatas = new ArrayList<>();
@@ -39,9 +44,10 @@
     private RecyclerView              rv_usage_dialog;
     private UsageDialogAdapter        mAdapter;
     private OnUsageDialogClickListener onUsageDialogClickListener;
+    private OnMultiSaveClickListener   onMultiSaveClickListener;
     /**
      * Index of the selected entry in mDatas, or -1 when nothing is selected. setCurrentPosition
-     * changes it without touching any entry's checked flag.
+     * changes it without touching any entry's checked flag. Multiple selection ignores it.
      */
     private int     currentPosition = -1;
     /**
@@ -49,6 +55,19 @@
      */
     private int     spanCount       = 3;
     private String  text;
+    /**
+     * Largest number of entries ticked at once. Above 1 the dialog is in multiple selection.
+     */
+    private int     maxCount        = 1;
+    /**
+     * Ticked indexes in mDatas, sorted so that they are reported in grid order. Stays empty in
+     * single selection.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * Confirm label from the layout, without the count that multiple selection appends.
+     */
+    private CharSequence confirmText;
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
@@ -63,10 +82,21 @@
         initWindow();
     }
 
+    /**
+     * Creates a dialog in which up to maxCount entries can be ticked at once. With a maxCount of 1
+     * or less it behaves like the two-argument constructor.
+     */
+    public UsageDialog(Context context, int spanCount, int maxCount) {
+        this(context, spanCount);
+        this.maxCount = maxCount;
+        refreshConfirmText();
+    }
+
 
     private void intiView() {
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_usage_new, null);
         usage_dialog_save = view.findViewById(R.id.rv_usage_dialog_confirm);
+        confirmText = usage_dialog_save.getText();
         rv_usage_dialog = view.findViewById(R.id.rv_usage_dialog);
         rv_usage_dialog.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rv_usage_dialog.addItemDecoration(new SpaceItemDecoration(20));
@@ -79,7 +109,11 @@
         usage_dialog_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUsageDialogClickListener != null) {
+                if (isMultiple()) {
+                    // An empty list is reported too, because the user can untick everything.
+                    if (onMultiSaveClickListener != null)
+                        onMultiSaveClickListener.onMultiSaveClick(getCheckedEntities());
+                } else if (onUsageDialogClickListener != null) {
                     // With no selection nothing is reported, but the dialog still closes.
                     if (currentPosition > -1)
                         onUsageDialogClickListener.onSaveClick(mDatas.get(currentPosition));
@@ -91,10 +125,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A normal tap checks the tapped entry and then unchecks the one selected before,
-                // so taps keep at most one entry checked. Tapping the entry that is already
-                // selected leaves it checked.
-                if (!mDatas.get(position).isAdd()) {
+                // In single selection a normal tap checks the tapped entry and then unchecks the
+                // one selected before, so taps keep at most one entry checked. Tapping the entry
+                // that is already selected leaves it checked. Multiple selection toggles instead.
+                if (isMultiple() && !mDatas.get(position).isAdd()) {
+                    toggleChecked(position);
+                } else if (!mDatas.get(position).isAdd()) {
                     mDatas.get(position).setChecked(true);
                     adapter.notifyItemChanged(position);
                     if (currentPosition > -1 && currentPosition != position) {
@@ -119,6 +155,64 @@
         super.dismiss();
     }
 
+    private boolean isMultiple() {
+        return maxCount > 1;
+    }
+
+    /**
+     * Replaces the ticks in multiple selection, and does nothing in single selection. Call it after
+     * updata, which clears them. Add entries, unknown indexes and entries beyond maxCount are
+     * skipped.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        if (!isMultiple()) {
+            return;
+        }
+        checkedPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isAdd()) {
+                continue;
+            }
+            boolean checked = positions.contains(i) && checkedPositions.size() < maxCount;
+            if (checked) {
+                checkedPositions.add(i);
+            }
+            mDatas.get(i).setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshConfirmText();
+    }
+
+    private void toggleChecked(int position) {
+        boolean checked = !checkedPositions.contains(position);
+        if (checked) {
+            // At the limit further entries are ignored until one is unticked.
+            if (checkedPositions.size() >= maxCount) {
+                return;
+            }
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        mDatas.get(position).setChecked(checked);
+        mAdapter.notifyItemChanged(position);
+        refreshConfirmText();
+    }
+
+    private List<BottomDialogEntity> getCheckedEntities() {
+        List<BottomDialogEntity> entities = new ArrayList<>();
+        for (int position : checkedPositions) {
+            entities.add(mDatas.get(position));
+        }
+        return entities;
+    }
+
+    private void refreshConfirmText() {
+        if (isMultiple()) {
+            usage_dialog_save.setText(confirmText + " (" + checkedPositions.size() + "/" + maxCount + ")");
+        }
+    }
+
     private void initWindow() {
         // Full width and content height, anchored to the bottom with the given window animation,
         // and closable by touching outside.
@@ -134,10 +228,16 @@
 
     public void updata(List<BottomDialogEntity> list) {
         // Clears and refills the list in place rather than replacing the reference, because the
-        // adapter holds this same list object. currentPosition is left unchanged.
+        // adapter holds this same list object. currentPosition is left unchanged, but multiple
+        // selection starts again without ticks, as the old indexes may not fit the new entries.
         mDatas.clear();
         mDatas.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        if (isMultiple()) {
+            // Notifies the adapter as well.
+            setCheckedPositions(new ArrayList<Integer>());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -174,9 +274,21 @@
         this.onUsageDialogClickListener = onUsageDialogClickListener;
     }
 
+    public void setOnMultiSaveClickListener(OnMultiSaveClickListener onMultiSaveClickListener) {
+        this.onMultiSaveClickListener = onMultiSaveClickListener;
+    }
+
+    /**
+     * Receives the ticked entries in grid order when the confirm button is pressed in multiple
+     * selection. The list is empty when nothing is ticked.
+     */
+    public interface OnMultiSaveClickListener {
+        void onMultiSaveClick(List<BottomDialogEntity> bottomDialogEntities);
+    }
+
     /**
      * onItemClick is called for taps on add entries. onSaveClick receives the selected entry when
-     * the confirm button is pressed.
+     * the confirm button is pressed in single selection.
      */
     public interface OnUsageDialogClickListener {
         void onItemClick(BottomDialogEntity bottomDialogEntity);
